The dynamic simulation can be started from a single package under the Topology node, but it always simulates the whole project. Every ECU instance and communication cluster in the project ends up in the viewer, whichever package was clicked. Users who pick one package expect to simulate only what that package holds, including its sub-packages.

Starting from the project topology category should still simulate the whole project. A package with no ECU instance should not open a viewer at all, since there is nothing in it to simulate.

Today `run` resolves an `IProject` from the first element of the raw selection. There are two ways in. If the element is a `ContextItemProvider` whose item provider is an `ARPackageSystemTopologyCategory`, the value is cast to `Identifiable` and the project is taken from the workspace file behind its EMF resource. If the element is a `ProjectSystemTopologyCategory`, its wrapped object is the project. After that the selected package plays no further part. `ModelAnalysis.eINSTANCE.findEcuInstances(project)` and `findCommunicationClusters(project)` gather everything in the project, and the comment in the file says so openly: "gathered for the whole project, not just the selected package".

The problem is that the package entry point and the project entry point behave the same. `isActivable` enables the action for an `ARPackage` selection under Topology, so a user can start from a package, but the package is only used to find the project. A project with several topology packages, say one per vehicle domain, can therefore only be simulated all at once.

What I want is simple to state. When a package is selected, the system description gets only the ECU instances and clusters contained in that package, directly or through nested packages. When the project category is selected, nothing changes.

I see two ways to get there. One is to ask `ModelAnalysis` for a package-scoped search. Its API probably takes only a project, and I will not invent a new entry point on a class that lives elsewhere. The other is to keep the project-wide search and narrow its result here. I take the second. Containment is exactly what "in this package" means in EMF, and `EcoreUtil.isAncestor` answers it by walking the container chain, which covers sub-packages for free. EMF is already on the classpath through `EObject`, so the only new imports are `EcoreUtil` and `ArrayList`.

To know whether a package is selected, I keep a local `scope` of type `ARPackage`. It stays null unless the package branch runs and the selected value really is an `ARPackage`. The value is cast to `Identifiable` today, so I check with `instanceof` rather than cast blindly. If it is some other identifiable, the scope stays null and the run keeps today's whole-project behaviour. The project is still resolved exactly as before, because the description and the bridge both take the project and the viewer is opened for it.

The narrowing goes into a small generic private helper, `restrictToPackage`. It runs over a list and keeps the elements that are `EObject`s with the package as an ancestor, preserving order. I make it generic so that the same helper serves both `List<EcuInstance>` and `List<CommunicationCluster>`, instead of two copies of the same loop. The helper returns a new list and does not touch the one returned by the analysis, in case that list is shared or unmodifiable. The `EObject` cast on the package matches how the file already treats model objects as `EObject`, as in `((EObject)ident).eResource()`.

Clusters are narrowed by the same containment rule as ECU instances. I considered keeping clusters project-wide and choosing them by which selected ECUs connect to them. That needs knowledge of the connector model that the file does not use anywhere, and it makes "the selected package" mean two different things for two kinds of element. Containment is the one rule a user can predict from what the browser shows under the package.

There is one edge case that changes the visible result. A package that holds no ECU instance at all would now give an empty system description and open an empty viewer. Today the same selection quietly simulates the whole project, which is just as misleading. In that case I return false before building the bridge, which matches how `run` already reports "nothing was done" in the licence branch. I leave the licence branch and its label untouched. Only ECUs decide this: a package holding ECUs but no cluster still simulates, with an empty cluster list, since ECUs alone are something to look at.

Take a project with five ECU instances and three clusters. Two of the ECUs and one cluster sit in a package under Topology, partly inside one of its sub-packages. Selecting that package today gives a description with three clusters and five ECUs. With the new lines it gives one cluster and two ECUs, and the viewer opens for that scope. Selecting the project topology category gives three clusters and five ECUs both before and after. Selecting an empty package today opens a five-ECU simulation. With the new lines `run` returns false and opens nothing.

The null project path stays as it is. If the first element matches neither branch, project and scope are both null, and the analysis calls receive null exactly as before. The new filtering is skipped because scope is null. I am not changing that path here, since it is a separate matter from scoping.

Several comments have to follow the new behaviour. The class header says run "collects the project's ECU instances and communication clusters". The comment above the analysis calls says the whole project is used. The comment above the bridge talks about "the project's clusters and ECUs". All three become false once a package narrows the lists, so I reword them. Callers construct `APerfDynamic` with its no-argument constructor and treat it as an `IActionScript`, and none of the public methods change signature, so those uses keep working.

A test should pin down a few things. A project-category selection still hands every ECU and cluster to the description. A package selection keeps only contained elements, including those of nested packages, in their original order. A package with clusters but no ECU makes `run` return false without opening a viewer. The helper can also be checked on its own: an element outside the package, such as one in a sibling package, never passes, even if it has the same short name as one inside.

@@ -2,7 +2,8 @@
  * Runs the APerf dynamic simulation as a menu script on the topology node of the project browser.
  * Like the batch scripts, it labels itself by the ASIM license state and enables itself only for
  * the Topology selection text. Unlike them, run works synchronously on the calling thread: it
- * collects the project's ECU instances and communication clusters, wraps them in a system
+ * collects the ECU instances and communication clusters of the selected package (or of the whole
+ * project when the project topology category is selected), wraps them in a system
  * description and a simulation bridge, and opens a viewer editor bound to that bridge.
  */
 package com.sellaro.aperf.ui.scripts.autosarProject.autosar3x;
@@ -24,10 +25,12 @@
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
 import com.geensys.emf.extras.treeviewer.ContextItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
 public class APerfDynamic implements IActionScript {
@@ -80,12 +83,18 @@
         // category nor the project topology category, and that null is passed to the analysis
         // calls below.
         IProject project = null;
+        // The scope stays null unless a package under the topology category is selected; in that
+        // case the simulation is limited to what the package and its sub-packages contain.
+        ARPackage scope = null;
         Object firstElement = sc.getRawSelection().getFirstElement();
 
         if (firstElement instanceof ContextItemProvider
                 && ((ContextItemProvider) firstElement).getJavaItemProvider() instanceof ARPackageSystemTopologyCategory) {
 
             Identifiable ident =  (Identifiable) ((ContextItemProvider) firstElement).getValue();
+            if (ident instanceof ARPackage) {
+                scope = (ARPackage) ident;
+            }
             // The project is taken from the workspace file that backs the package's EMF resource.
             project = WorkspaceSynchronizer.getFile(((EObject)ident).eResource()).getProject(); 
         } else if (firstElement instanceof ProjectSystemTopologyCategory) {
@@ -93,14 +102,25 @@
             project = (IProject) ((ProjectSystemTopologyCategory) firstElement).getWrapped();
         }
 
-        // ECU instances and clusters are gathered for the whole project, not just the selected
-        // package.
+        // ECU instances and clusters are first gathered for the whole project; when a package is
+        // selected they are then narrowed to the elements contained in that package or in one of
+        // its sub-packages.
         List<EcuInstance> ecus = ModelAnalysis.eINSTANCE.findEcuInstances(project);
         
         List<CommunicationCluster> comClusters =
                 ModelAnalysis.eINSTANCE.findCommunicationClusters(project);
         
-        // The description is built from the project's clusters and ECUs plus the fixed value
+        if (scope != null) {
+            ecus = restrictToPackage(ecus, scope);
+            comClusters = restrictToPackage(comClusters, scope);
+            // A package without any ECU instance gives nothing to simulate, so no viewer is
+            // opened for it.
+            if (ecus.isEmpty()) {
+                return false;
+            }
+        }
+        
+        // The description is built from the selected clusters and ECUs plus the fixed value
         // 100.0, and the bridge keeps the project as well.
         APerfSimulationBridge bridge =
                 new APerfSimulationBridge(new APerfSystemDescription(project, comClusters, ecus,
@@ -119,6 +139,22 @@
         return true;
     }
 
+    /**
+     * Keeps only the elements of the given list that are contained, directly or through nested
+     * packages, in the given package. The order of the list is kept and the list itself is left
+     * untouched.
+     */
+    private static <T> List<T> restrictToPackage(List<T> elements, ARPackage scope) {
+        List<T> result = new ArrayList<T>();
+        for (T element : elements) {
+            if (element instanceof EObject
+                    && EcoreUtil.isAncestor((EObject) scope, (EObject) element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public void release(ActionScriptContext sc) {
     }
 
